Every tap on the add-subject control builds the name dialog from scratch, so entering a class's subjects one after another repeats the same setup each time. Opening it again should be cheap, and it must still come up with a blank name field at full width.

Today showAddMoreDialog creates a new Dialog whenever none is showing, and it calls setContentView on every call, even when the dialog is already up. Each open therefore inflates dialog_add_more_subjects and sets the window's layout again. The dialog field holds on to the last instance, but the isShowing check means a closed one is never used again. Someone entering a run of subjects pays for all of this per subject, on the main thread, just as the dialog should appear.

I build the dialog only when the field is null, and I move the cancelable flag, the content view and the window width into that same branch. A dismissed or cancelled Dialog can be shown again, and its window keeps its content and layout parameters, so none of these needs repeating. The width has to come after setContentView, because installing the content can apply the theme's own window size. I leave the lookup of btnAdd and its listener running on each call: they are cheap next to inflation, setting the listener replaces the previous one, and keeping them there avoids reshaping the handler.

Reuse brings one hazard: the EditText keeps its text between openings. A new view hides that today, so I clear the field on each call. That also covers a second call while the dialog is up, where the present code swaps in fresh views and the field ends up blank as well. The clear runs on the first open too, which changes nothing as long as the layout gives the field no preset text; that is probably so, but worth checking.

Take three openings in a row, with "Maths" typed and cancelled on the first. The present lines make three dialogs and inflate three times; the new ones do each once, and the second opening still shows a blank field. A test should pin down that the same dialog instance returns, that no old name survives a cancel, and that the width still matches the parent on a later opening.

@@ -142,15 +142,18 @@
 
 
     private void showAddMoreDialog() {
-        // The existing dialog is reused only while it is showing; otherwise a new one is built.
-        // The content view is set again either way, so the button always gets its listener on the
-        // current views.
-        if (dialog == null || !dialog.isShowing()) {
+        // The dialog is built on first use and then kept, so its layout is inflated only once.
+        if (dialog == null) {
             dialog = new Dialog(this);
-        }
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.dialog_add_more_subjects);
+            dialog.setCancelable(true);
+            dialog.setContentView(R.layout.dialog_add_more_subjects);
+            // The width is set after the content view, which may apply the theme's window size.
+            if (dialog.getWindow() != null)
+                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
         final EditText edtEnterName = dialog.findViewById(R.id.edtEnterSubject);
+        // The kept field still holds the last typed name, so it is emptied for the next one.
+        edtEnterName.getText().clear();
         Button btnAdd = dialog.findViewById(R.id.btnAdd);
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +178,6 @@
             }
         });
 
-        if (dialog.getWindow() != null)
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
 
